Changing the avatar uploads the whole photo exactly as it was picked or shot, only scaled down. The user cannot choose which part of the picture shows. A wide landscape shot or a tall portrait ends up as an awkward avatar. The screen already knows how to ask for a square crop, but nothing ever offers it.

After picking from the album or taking a photo, the user should be able to frame a square crop, and that crop should be what gets uploaded. On devices with no crop app, changing the avatar must keep working as it does today.

Today the avatar flow has two entry points, album and camera. Both end in onActivityResult, and both do the same thing: a two-pass BitmapFactory decode of a file path toward ICON_WIDTH_AND_HEIGHT, then storing the result in photoBitmap and calling changeUserIcon. The gallery branch first resolves the reply to a path with CameraUtils.getPhotoPathByLocalUri and filters it by extension. The camera branch uses cameraFile once the result is RESULT_OK. Neither branch gives the user any say over the framing. The decoded bitmap keeps the photo's own aspect ratio and is posted as is.

There is already a startPhotoZoom(Uri) method. It builds a "com.android.camera.action.CROP" intent asking for a 1:1, 300 by 300 crop returned inline. There is also a PHOTOR_JIANQIE_ESOULT branch in onActivityResult that reads the "data" extra and hands it to changeUserIcon. Nothing calls startPhotoZoom, so the crop half of the flow is unreachable. The missing piece is routing the album and camera results into it.

The plain fix would be to call startPhotoZoom from both branches in place of the decode. That has a real weakness. The crop action is not a platform guarantee; it is an intent that some gallery or camera app may or may not answer. If nothing resolves it, startActivityForResult throws ActivityNotFoundException, and the avatar could never be changed on such a device. So I keep the current direct decode as the fallback. I check the crop intent with resolveActivity(getPackageManager()) before starting it. If it resolves, I start the crop with PHOTOR_JIANQIE_ESOULT. If not, I decode and post exactly as now. Checking resolveActivity is better than catching the exception, because it decides up front and keeps the fallback as ordinary control flow.

To do this without duplicating the intent extras, I split the intent construction out of startPhotoZoom into a private builder that returns the configured Intent. startPhotoZoom keeps its public signature and behaviour: it still starts that intent for PHOTOR_JIANQIE_ESOULT, so anything else that might call it is unaffected. The 1:1, 300 by 300, return-data comment moves to the builder, where those extras now live.

The two-pass decode is currently written out twice, nearly line for line, in the gallery and camera branches. With the fallback both branches need it again, so it becomes one private method taking a path and returning the scaled Bitmap, or null when the file holds no image. Its body is the existing sequence: inJustDecodeBounds true, decodeFile for bounds, ImageUtil.calculateInSampleSize against ICON_WIDTH_AND_HEIGHT on both sides, then inJustDecodeBounds false and decodeFile again. Sampling is unchanged, so the fallback path produces the same bitmap it does today.

A small private method ties the two together. It takes the Uri to crop and the path to decode, tries the crop, and otherwise does photoBitmap = decode(path) followed by changeUserIcon(photoBitmap). Assigning photoBitmap before posting matters. The success branch of responseDataCallback shows photoBitmap, so it must hold the posted image when the reply arrives, which the field's comment already demands.

In the gallery branch the extension filter stays as it is, since it decides what counts as an image here, and widening it is a separate matter. Inside the filter, the Uri given to the crop is data.getData() when the picker supplied one. That is the content address the picker returned, which crop apps can usually read more reliably than a raw file path. If it is null, I fall back to Uri.fromFile on picPath. The path is still what the direct decode uses.

In the camera branch the Uri is Uri.fromFile(cameraFile), matching how EXTRA_OUTPUT was built when the camera was launched, and the path is cameraFile.toString(). I add cameraFile.exists() to the condition. Today, if a camera app reports RESULT_OK without writing the file, decodeFile returns null and changeUserIcon returns early, so nothing happens. Sending a missing file to a crop app would instead show that app's error screen. Requiring the file to exist keeps the outcome the same: nothing is posted.

Once the crop is in use, the upload moves to the PHOTOR_JIANQIE_ESOULT branch, which needs no change. It reads extras.getParcelable("data") into photoBitmap and calls changeUserIcon. If the user backs out of the crop screen, data arrives null and the existing null checks skip it, so no avatar is posted. That is the right reading of a cancelled crop: the user declined the framing. The existing top comment in onActivityResult already says cancelled crop results are skipped that way, so it stays accurate. The Thread.sleep in that branch stays too; it is not part of this feature.

Flag handling does not change. flag is still raised only inside changeUserIcon after doPost, which now runs either directly in the fallback or on the crop result. So responseDataCallback's gate on flag == 1 behaves as before. Starting a crop activity posts nothing and leaves flag alone.

The doc comments need to match. The file header says onActivityResult decodes the chosen image down toward a 200-pixel box. It should now say the image goes to a crop activity when one exists, with the decode as the fallback. The comment on ICON_WIDTH_AND_HEIGHT says it is used when decoding a camera or gallery photo; now that only happens without a crop app. The comment in onSaveInstanceState about cameraFile being needed by the camera branch is still true, because the camera branch still reads cameraFile.

Two examples. Take a 4000 by 3000 landscape photo picked from the album, on a device with a gallery that handles the crop action. Today its path passes the ".jpg" check, is decoded with whatever sample size calculateInSampleSize gives for a 200 by 200 target, and the non-square result is posted. With the new code, the crop screen opens on the picker's content Uri with a 1:1 ratio and a requested 300 by 300 output. Only when the user confirms does the returned bitmap reach changeUserIcon. Second, the same photo on a device where nothing answers the crop intent: resolveActivity returns null, the path is decoded with the same options as today, and the same bitmap is posted. Nothing changes there.

A test should pin three things. First, on a device or shadow where the crop intent resolves, a RESULT_OK camera result with an existing cameraFile starts an activity for PHOTOR_JIANQIE_ESOULT and posts nothing yet. Second, where it does not resolve, the same result posts immediately as today. Third, a RESULT_CANCELED camera result with null data still does nothing, which the existing MineTabTest call for a recreated activity already relies on. The condition now also checks cameraFile.exists(), but that check sits behind resultCode == RESULT_OK, so the cancelled case never reaches it.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, phone and a role line) from values in
  * shared preferences, and lets the user replace the avatar. Tapping the avatar row opens a bottom
- * dialog whose album and camera entries start an activity for a result. onActivityResult decodes
- * the chosen image down toward a 200-pixel box and hands the bitmap to changeUserIcon, which posts
- * it to the service and sets flag. On success, responseDataCallback stores the returned icon
+ * dialog whose album and camera entries start an activity for a result. onActivityResult hands
+ * the chosen image to a crop activity for a square crop when one is installed and posts the
+ * cropped bitmap from its result; when no crop activity exists it decodes the image down toward a
+ * 200-pixel box instead. Either bitmap goes to changeUserIcon, which posts it to the service and
+ * sets flag. On success, responseDataCallback stores the returned icon
  * address in preferences and shows the posted bitmap. cameraFile must survive between starting the
  * camera and its result, so it is saved with the instance state.
  */
@@ -62,7 +64,8 @@
     // 图库
     protected static final int CODE_GALLERY_REQUEST = 2;
     /**
-     * Target box passed to ImageUtil.calculateInSampleSize when decoding a camera or gallery photo.
+     * Target box passed to ImageUtil.calculateInSampleSize when a camera or gallery photo is decoded
+     * directly because no crop activity is available.
      */
     private static final int ICON_WIDTH_AND_HEIGHT = 200;
     /**
@@ -249,8 +252,14 @@
      * 剪裁图片
      */
     public void startPhotoZoom(Uri uri) {
-        // Asks a crop activity for a 1:1, 300 by 300 crop returned inline in the data extra, which
-        // the PHOTOR_JIANQIE_ESOULT branch of onActivityResult reads.
+        startActivityForResult(buildCropIntent(uri), PHOTOR_JIANQIE_ESOULT);
+    }
+
+    /**
+     * Asks a crop activity for a 1:1, 300 by 300 crop returned inline in the data extra, which
+     * the PHOTOR_JIANQIE_ESOULT branch of onActivityResult reads.
+     */
+    private Intent buildCropIntent(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", true);
@@ -259,7 +268,42 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTOR_JIANQIE_ESOULT);
+        return intent;
+    }
+
+    /**
+     * Sends the picked or shot image through the crop activity so the avatar is a square the user
+     * framed; the post then happens when the crop result arrives. When no installed app handles
+     * the crop action, the image at picPath is decoded and posted directly, so changing the avatar
+     * still works on such devices.
+     */
+    private void cropOrUpload(Uri uri, String picPath) {
+        Intent cropIntent = buildCropIntent(uri);
+        if (cropIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(cropIntent, PHOTOR_JIANQIE_ESOULT);
+        } else {
+            photoBitmap = decodeScaledBitmap(picPath);
+            changeUserIcon(photoBitmap);
+        }
+    }
+
+    /**
+     * Two-pass decode: the first pass reads only the size into options, no pixels; the second
+     * decodes with the sample size derived from it toward ICON_WIDTH_AND_HEIGHT on each side, so a
+     * large photo is not loaded at full resolution. Returns null if the file holds no image.
+     */
+    private Bitmap decodeScaledBitmap(String picPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;//只去解析原图的大小，这个属性设置为true，解析成功后，width，height都可以从options中取到
+        BitmapFactory.decodeFile(picPath, options);
+        //待设置的宽和高
+        int width = ICON_WIDTH_AND_HEIGHT;
+        int height = ICON_WIDTH_AND_HEIGHT;
+        int sampleSize = ImageUtil.calculateInSampleSize(options, width, height);
+        options.inSampleSize = sampleSize;//设置请求的宽高
+        options.inJustDecodeBounds = false;//这里一定要设置为false，否则还是原图
+        //将图片缩放在一定的宽度
+        return BitmapFactory.decodeFile(picPath, options);//decodeFile()时把图片加载到内存
     }
 
     /**
@@ -299,26 +343,10 @@
                     String picPath = CameraUtils.getPhotoPathByLocalUri(this, data);
                     if (picPath != null
                             && (picPath.endsWith(".jpg") || picPath.endsWith(".png") || picPath.endsWith(".PNG") || picPath.endsWith(".jpeg") || picPath.endsWith(".JPEG") || picPath.endsWith(".JPG"))) {
-                        Bitmap bm = null;
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;//只去解析原图的大小，这个属性设置为true，解析成功后，width，height都可以从options中取到
-                        // The first pass reads only the size into options, no pixels; the second
-                        // decodes with the sample size derived from it toward
-                        // ICON_WIDTH_AND_HEIGHT on each side, so a large photo is not loaded at
-                        // full resolution.
-                        BitmapFactory.decodeFile(picPath, options);
-                        //待设置的宽和高
-                        int width = ICON_WIDTH_AND_HEIGHT;
-                        int height = ICON_WIDTH_AND_HEIGHT;
-                        int sampleSize = ImageUtil.calculateInSampleSize(options, width, height);
-                        options.inSampleSize = sampleSize;//设置请求的宽高
-                        options.inJustDecodeBounds = false;//这里一定要设置为false，否则还是原图
-                        //将图片缩放在一定的宽度
-                        bm = BitmapFactory.decodeFile(picPath, options);//decodeFile()时把图片加载到内存
-
-                        photoBitmap = bm;
-
-                        changeUserIcon(photoBitmap);
+                        // The content address from the picker is handed to the crop activity when
+                        // present; the file path serves otherwise and for the direct decode.
+                        Uri pickedUri = data.getData() != null ? data.getData() : Uri.fromFile(new File(picPath));
+                        cropOrUpload(pickedUri, picPath);
                     }
                 }
 
@@ -327,24 +355,11 @@
             // 拍照
             case CODE_CAMERA_REQUEST:
                 // A cancelled shot has no photo.
-                if (resultCode == RESULT_OK && cameraFile != null) {
-                    // Same two-pass decode as the gallery branch, run on the file the camera wrote
-                    // to cameraFile.
-                    String picPath = cameraFile.toString();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap bm = null;
-                    options.inJustDecodeBounds = true;//只去解析原图的大小，这个属性设置为true，解析成功后，width，height都可以从options中取到
-                    BitmapFactory.decodeFile(picPath, options);
-
-                    int width = ICON_WIDTH_AND_HEIGHT;
-                    int height = ICON_WIDTH_AND_HEIGHT;
-                    int sampleSize = ImageUtil.calculateInSampleSize(options, width, height);
-                    options.inSampleSize = sampleSize;//设置请求的宽高
-                    options.inJustDecodeBounds = false;//这里一定要设置为false，否则还是原图
-                    bm = BitmapFactory.decodeFile(picPath, options);//decodeFile()时把图片加载到内存
-                    photoBitmap = bm;
-
-                    changeUserIcon(photoBitmap);
+                // A camera that wrote no file leaves nothing to crop or post.
+                if (resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
+                    // The file the camera wrote to cameraFile is cropped, or decoded directly
+                    // when no crop activity is available.
+                    cropOrUpload(Uri.fromFile(cameraFile), cameraFile.toString());
                 }
                 break;
         }
